The view can only take its proportions from the drawable's intrinsic size, although the onMeasure documentation speaks of an aspect ratio specified separately. So a view with no drawable yet, such as while an image is loading, or with a drawable that has no intrinsic size, such as a plain colour, falls back to ordinary ImageView measuring and jumps in size once the real image arrives. Code should be able to set a fixed width-to-height ratio with setAspectRatio, and clear it again, so the view keeps its intended shape whatever drawable it currently shows.

Today onMeasure gets the drawable, and only when it is not null does it look at the aspectResize bits. Each branch then reads getIntrinsicWidth and getIntrinsicHeight from the drawable and checks that the needed value is positive. If there is no drawable, or the drawable reports a non-positive intrinsic size, every path ends in the final super.onMeasure with the original specs. The view then has no aspect-driven size at all. In practice it collapses or fills its slot, and it resizes when a proper bitmap is set. The javadoc above onMeasure already promises "the aspect ratio specified by attributes", but nothing like that exists in the class.

I want a ratio that code can set and that stands in for the drawable's intrinsic dimensions. I am adding it as a public setter and getter, not as a new styleable attribute. An attribute would need a matching declaration in the resource files, which lie outside this class. The setter also covers the loading-placeholder case, where the ratio is usually known only at runtime from data. The field is a plain double, width divided by height, and defaults to 0, meaning "use the drawable". Only a positive, finite value counts. setAspectRatio turns NaN, zero, negatives and infinity into 0. An infinite ratio would make the width factor zero and yield a view of only its padding, which nobody wants. When the stored value actually changes, the setter calls requestLayout so the new shape takes effect.

In onMeasure I compute intrinsicWidth and intrinsicHeight once, before the mode branches. With a ratio set they become the ratio and 1. Otherwise they come from the drawable if there is one, and stay at -1 if there is not. The three branches then use these locals instead of reading the drawable again. Only the quotient of width and height matters in the scaling formulas, so representing it as ratio-by-1 feeds the existing arithmetic unchanged. I considered a separate set of branches for the ratio case. It would double the formulas, and the rounding and padding handling could drift apart.

The outer guard changes from d != null to "either dimension is positive". For the drawable case this keeps today's outcomes. A null drawable leaves both values at -1. A drawable with both values non-positive would have failed each branch's own check before and fallen through to super, and it still does. A drawable with only one usable dimension enters the block as before, and each branch checks the dimension it divides by, exactly as now. The width-based branch previously multiplied by d.getIntrinsicHeight() directly. It now multiplies by the local copy of the same value, widened to double, so the product is identical.

An example with the width-based mode: 480 px available width and a 200x100 drawable gives 0.5 + 480 * 100 / 200 = 240.5, truncated to 240, plus yPadding, both now and afterwards. With no drawable and setAspectRatio(2.0), the present code reaches super.onMeasure and the height follows the incoming spec. The new code computes 0.5 + 480 * 1 / 2 = 240.5, so again 240 plus yPadding, the same shape as the real image will have. With both modes, 480x300 available and ratio 2.0, the factors are 480/2 = 240 and 300/1 = 300. The smaller, 240, gives 480x240 plus padding, matching the comment's 200x100 example.

The ancestor cap based on relativeViewId runs before all of this and only adjusts fitAvailableWidth and fitAvailableHeight, so it works with a set ratio unchanged. The final fallback comment has to mention the new condition, since reaching it now also requires that no ratio is set. The onMeasure javadoc should point at the setter instead of at attributes that do not exist.

A set ratio deliberately wins over the drawable even after a real image arrives. That keeps the shape stable in lists, and clearing it with 0 restores the old behaviour. This is a choice callers must know about, so the setter's documentation says so.

Tests should pin down four things. With no drawable and a ratio of 2.0 in width-based mode, a 480 exact width gives a 240 height plus padding. Clearing the ratio with 0 returns to super's measurement. NaN and infinite inputs read back as 0 from getAspectRatio. For a drawable with normal intrinsic size and no ratio set, measurement is unchanged in all three modes.

@@ -22,6 +22,10 @@
 	private final int relativeViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	
+	// Width divided by height. A positive value overrides the drawable's intrinsic aspect ratio;
+	// 0 means the drawable's ratio is used.
+	private double aspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,8 +51,29 @@
 	}
 
 	/**
+	 * Set the aspect ratio (width divided by height) used instead of the drawable's intrinsic
+	 * ratio, also when there is no drawable. A value that is not positive and finite clears it,
+	 * and the drawable's ratio is used again.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		if(!(aspectRatio > 0) || Double.isInfinite(aspectRatio)){
+			aspectRatio = 0;
+		}
+		
+		if(this.aspectRatio != aspectRatio){
+			this.aspectRatio = aspectRatio;
+			this.requestLayout();
+		}
+	}
+
+	/** @return the aspect ratio set in code, or 0 when the drawable's ratio is used. */
+	public double getAspectRatio() {
+		return this.aspectRatio;
+	}
+
+	/**
 	 * Set the size of this view to the maximum possible while keeping the 
-	 * aspect ratio of the bitmap or the aspect ratio specified by attributes. 
+	 * aspect ratio of the bitmap or the aspect ratio set with setAspectRatio. 
 	 */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,15 +140,26 @@
 			}								
 		}		
 		
-		// Get the image bounds
-		Drawable d = this.getDrawable();
-		
-		if(d != null){
+		// Get the image bounds. A positive aspect ratio set in code stands in for the drawable's
+		// intrinsic size, so that no drawable is needed.
+		double intrinsicWidth		= -1;
+		double intrinsicHeight		= -1;
+		
+		if(this.aspectRatio > 0){
+			intrinsicWidth		= this.aspectRatio;
+			intrinsicHeight		= 1;
+		}else{
+			Drawable d = this.getDrawable();
+			
+			if(d != null){
+				intrinsicWidth		= d.getIntrinsicWidth();
+				intrinsicHeight		= d.getIntrinsicHeight();
+			}
+		}
+		
+		if(intrinsicWidth > 0 || intrinsicHeight > 0){
 			
 			if(this.widthBased	&& this.heightBased){
-				
-				double intrinsicWidth		= d.getIntrinsicWidth();
-				double intrinsicHeight		= d.getIntrinsicHeight();
 				
 				// A drawable without an intrinsic size reports a non-positive value here, and
 				// measuring then falls back to super.
@@ -149,12 +185,10 @@
 				}
 			}else if(this.widthBased){
 				
-				double intrinsicWidth		= d.getIntrinsicWidth();
-	
 				if(intrinsicWidth > 0){
 					// The width spec passes through unchanged and the height follows from the
 					// available width. Example: 480 wide, 200x100 image gives 240 + yPadding.
-					int fitHeightInt	= (int)(0.5 + fitAvailableWidth * d.getIntrinsicHeight() / intrinsicWidth) + yPadding;
+					int fitHeightInt	= (int)(0.5 + fitAvailableWidth * intrinsicHeight / intrinsicWidth) + yPadding;
 					
 					super.onMeasure(
 							widthMeasureSpec,
@@ -163,10 +197,8 @@
 				}
 			}else if(this.heightBased){
 				
-				double intrinsicHeight		= d.getIntrinsicHeight();
-	
 				if(intrinsicHeight > 0){
-					int fitWidthInt		= (int)(0.5 + fitAvailableHeight * d.getIntrinsicWidth() / intrinsicHeight) + xPadding;
+					int fitWidthInt		= (int)(0.5 + fitAvailableHeight * intrinsicWidth / intrinsicHeight) + xPadding;
 					
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(fitWidthInt, MeasureSpec.EXACTLY),
@@ -176,7 +208,8 @@
 			}
 		}
 		
-		// Reached with no drawable, with neither flag set, or with an unknown intrinsic size.
+		// Reached with no drawable and no aspect ratio set, with neither flag set, or with an
+		// unknown intrinsic size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}	
 }
